When a reload fails quickly, for instance with no network, the row flips from the loading panel back to the tap-to-retry panel almost at once. The user sees a flicker, or nothing at all, and cannot tell that the tap did anything. Once a row shows loading for an item, it should keep showing it for at least half a second before that item's retry panel appears, on the first load as well as on a retry. Slower failures, and rows rebound to a different item, should still switch immediately, and a late switch must never land on a row that has moved on.

Today shouldUpdateViewWithItem maps the item's layout type straight onto visibility. Loading hides groupReloadLayout and shows groupLoadingLayout, LoadFailed does the reverse, and both happen inside the call. Nothing remembers when the loading panel came up, so it stays on screen only as long as the gap between two updates. For a request that fails straight away that gap can be a few frames, and the person who tapped sees the retry panel blink and come back.

Take an item bound as Loading when the uptime clock reads 10000 and updated to LoadFailed at 10080. Under the present lines the retry panel is back at 10080, after 80 milliseconds of loading. With a minimum of 500 milliseconds counted from 10000, the same update finds 420 milliseconds left, keeps the loading panel, and lets the retry panel in at about 10500. If the failure arrives at 12000 instead, the remainder is minus 1500 and the switch happens inside the update, exactly as now.

The view is the right place for this. NewFishMenFragment implements onReloadLayoutClick, and it could hold back the failed state itself, but then every host of this row would need the same timer, and the item would report a state that is no longer true. How long a panel has been on screen is something only the row knows. The item can therefore turn LoadFailed at once, and only its presentation lags. A fade between the panels would soften the flip, but it would not give the user time to register that loading took place.

Rows are probably recycled by the list, so the clock has to belong to an item and not just to the view. I keep loadingItem, the item the loading panel was put up for, next to loadingShownAt. A LoadFailed update waits only if it carries that same item. A row that was showing loading for one item and is handed a different, already failed one goes to the retry panel immediately, because there is no loading phase of its own to protect. Showing the retry panel clears loadingItem, so the next Loading update for the item starts a fresh half second.

Repeated updates need care, since a list can bind the same row several times without any change of state. A second Loading update for the same item must not restart the clock, or a steady stream of refreshes would keep pushing the retry panel away. A second LoadFailed during the wait must not queue a second switch either. Each known state therefore removes the waiting task first, and LoadFailed then works out the remainder again from the original start: at 10200 in the example above it is 300 milliseconds, still ending at 10500.

Removing the task in the Loading branch is also what stops a stale switch. If the item goes back to loading, or the row is given another loading item, the old retry must not appear over it. The null case I leave as it is documented: it touches neither panel, and it does not touch a waiting switch. The row then still ends up on the retry panel it would have shown under the present code, only later.

For the delay I use a Handler on the main looper instead of the view's own postDelayed. When a view is detached, its removeCallbacks may not reach a task that was posted while it was attached, and a recycled row can be updated in just that state. SystemClock.uptimeMillis suits the measurement because it is the time base Handler delays use and it does not jump when the wall clock is set. I do not cancel on detach: a row that is reattached without a new update would then be stuck on loading, whereas letting the task run leaves it on the panel its item calls for.

Taps need no change. While the switch is waiting, groupReloadLayout is GONE, so there is nothing to tap, and once it appears onClick works as before. The return value still comes from the superclass call, which still runs at the end of every update. The visible consequence is that a quick failure offers its retry up to half a second later, on the initial load too. The comments that say each update switches the panels have to mention the wait.

A test should drive the main looper's clock and pin down a few things: Loading then LoadFailed after 80 milliseconds leaves loading visible until 500 and retry visible afterwards; a failure after 500 or more switches within the call; a different failed item switches within the call; and a return to Loading during the wait leaves the loading panel up once the original deadline has passed. Rebinding LoadFailed midway should not move that deadline.

@@ -1,13 +1,18 @@
 /*
  * Row view that shows either a loading panel or a tap-to-retry panel for a GroupLoadAndReloadItem.
  * init inflates the layout, keeps references to both panels and makes this view the retry panel's
- * click listener. Each update switches panels according to the item's layout type. A tap on the
+ * click listener. Each update switches panels according to the item's layout type, except that a
+ * failure waits until the loading panel has been up for a minimum time for that item, so that a
+ * quick failure does not look like a tap that did nothing. A tap on the
  * retry panel is forwarded to the item's OnReloadLayoutClickListener. An update reads the panel
  * fields that init sets, so init must run first.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,26 @@
 
     private LinearLayout groupLoadingLayout;
     private FrameLayout groupReloadLayout;
+
+    /**
+     * Shortest time the loading panel stays up for an item before its retry panel may replace it.
+     */
+    private static final long MIN_LOADING_SHOWN_MILLIS = 500L;
+
+    // The item the loading panel was put up for, or null while the retry panel is shown.
+    private GroupLoadAndReloadItem loadingItem;
+    // Uptime at which the loading panel was put up for loadingItem.
+    private long loadingShownAt;
+
+    // A handler of its own, because a recycled row may be detached when a waiting switch has to be
+    // removed, and the view's removeCallbacks may not reach it then.
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showReloadLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showReloadLayout();
+        }
+    };
 
     public GroupLoadAndReloadLayout(Context context) {
         super(context);
@@ -55,17 +80,39 @@
 
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         // Requires a GroupLoadAndReloadItem; any other item type makes the cast throw.
-        GroupLoadAndReloadItem.LayoutType layoutType = ((GroupLoadAndReloadItem) item).getLayoutType();
-        // Each of the two known states leaves exactly one panel visible. A null type changes
-        // neither panel, so they keep the previous item's visibility.
+        GroupLoadAndReloadItem newItem = (GroupLoadAndReloadItem) item;
+        GroupLoadAndReloadItem.LayoutType layoutType = newItem.getLayoutType();
+        // Each of the two known states leaves exactly one panel visible and replaces a switch that
+        // is still waiting. A null type changes neither the panels nor a waiting switch, so the
+        // row keeps what the previous item asked for.
         if (layoutType == GroupLoadAndReloadItem.LayoutType.Loading) {
+            panelHandler.removeCallbacks(showReloadLayoutTask);
+            // Binding the same loading item again must not restart its minimum time.
+            if (loadingItem != newItem) {
+                loadingItem = newItem;
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
             groupReloadLayout.setVisibility(View.GONE);
             groupLoadingLayout.setVisibility(View.VISIBLE);
         } else if (layoutType == GroupLoadAndReloadItem.LayoutType.LoadFailed) {
-            groupLoadingLayout.setVisibility(View.GONE);
-            groupReloadLayout.setVisibility(View.VISIBLE);
+            panelHandler.removeCallbacks(showReloadLayoutTask);
+            long remaining = 0;
+            if (loadingItem == newItem) {
+                remaining = loadingShownAt + MIN_LOADING_SHOWN_MILLIS - SystemClock.uptimeMillis();
+            }
+            if (remaining > 0) {
+                panelHandler.postDelayed(showReloadLayoutTask, remaining);
+            } else {
+                showReloadLayout();
+            }
         }
         return super.shouldUpdateViewWithItem(item);
+    }
+
+    private void showReloadLayout() {
+        loadingItem = null;
+        groupLoadingLayout.setVisibility(View.GONE);
+        groupReloadLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
